Creating a frame role gives poor feedback and can build a wrong reference. If both the protocol and the frame choice are incomplete, only the frame message appears. A new role without a frame is added but never shown in the view. A protocol element from another protocol can be paired with the chosen instance. Every problem should be reported, the role should always be shown, and mismatched pairs should be rejected.

After the dialog, createFrameRole always adds the new role to the current instance. It then checks two pairs of choices. The protocol pair (temp1, temp2) fills report with "Missing protocol information: protocol was not assigned" when either half is null. The frame pair (temp10, temp4) assigns report again in its else branch, so the protocol message is lost. The only call to showObjectsInView sits inside the successful frame branch. That means a role created without a complete frame pair lands in the model but is never revealed. The existing comments describe both quirks, and neither is useful to the user.

The protocol element list is also built from the protocol types of every collected instance, and the comment above temps2 says so. Nothing later checks that the chosen element belongs to the chosen instance. So the user can pick instance A and an element defined only by B's protocol type, and the code silently builds a CommProtocolFrameRoleProtocolElement that mixes two protocols. The fix is to test temp1.getProtocolType().getProtocolElements().contains(temp2) before creating the reference. If the test fails, drop the reference and add a message. I could narrow temps2 to the chosen instance instead, but the choice fields are filled before the dialog opens and cannot react to each other, so a check after the dialog is the only option here. Calling getProtocolType() on temp1 is safe. temp1 can only come from temps1, and the loop over temps1 already dereferences getProtocolType() on every entry. The frame side has no membership test I can write with what this code already uses, so it keeps its null check only.

For the messages, I keep the single String report and append each new message after a newline when report is already non-empty. The existing texts and the final Ops.INFO call stay as they are, so a single missing pair produces exactly today's message. showObjectsInView moves out of the frame branch and runs once after both checks, because the role is always added by then. The comments that describe the overwrite and the hidden role become false and must be rewritten, and so must the temps2 comment.

Example: both pairs left empty. Today the user sees only "Missing frame information: frame was not assigned", and the role is not shown. With the change the user sees the protocol line, then the frame line, and the role is selected in the view. Second example: instance A with an element of B, plus a complete frame pair. Today the mixed reference is set and no message appears. Afterwards the frame reference is set, no protocol reference is set, and the user is told "Protocol element does not belong to the chosen protocol instance: protocol was not assigned".

A test should pin down the combined message when both pairs are incomplete, the rejection of a foreign element, and that the role is shown in every case where the dialog is confirmed.

@@ -67,7 +67,7 @@
 		} 
 		CommProtocolInstance temp1 = null;
 		// Elements come from every collected protocol instance, not only the one picked later, so
-		// an element and an instance from different protocols can be paired.
+		// the chosen element is checked against the chosen instance after the dialog.
 		List<CommProtocolElement> temps2 = new ArrayList<CommProtocolElement>();
 		for(CommProtocolInstance cpi:temps1) {
 			temps2.addAll(cpi.getProtocolType().getProtocolElements());
@@ -129,28 +129,33 @@
 		IdentifiableUtil21.computeIdentifiers(newCommProtocolFrameRole);
 		String report = "";
 		// A protocol element without an instance, or the reverse, is dropped; both are needed to
-		// build the reference.
+		// build the reference. An element outside the chosen instance's protocol type is dropped too.
 		if((temp1!=null)&&(temp2!=null)){
-			CommProtocolFrameRoleProtocolElement commProtocolFrameRoleProtocolElement = Autosar21Factory.eINSTANCE.createCommProtocolFrameRoleProtocolElement();
-			commProtocolFrameRoleProtocolElement.setProtocolElement(temp2);
-			commProtocolFrameRoleProtocolElement.setCommProtocolInstance(temp1);
-			newCommProtocolFrameRole.setProtocolElement( commProtocolFrameRoleProtocolElement );
+			if(temp1.getProtocolType().getProtocolElements().contains(temp2)){
+				CommProtocolFrameRoleProtocolElement commProtocolFrameRoleProtocolElement = Autosar21Factory.eINSTANCE.createCommProtocolFrameRoleProtocolElement();
+				commProtocolFrameRoleProtocolElement.setProtocolElement(temp2);
+				commProtocolFrameRoleProtocolElement.setCommProtocolInstance(temp1);
+				newCommProtocolFrameRole.setProtocolElement( commProtocolFrameRoleProtocolElement );
+			}else {
+				report = "Protocol element does not belong to the chosen protocol instance: protocol was not assigned";
+			}
 		}else {
 			report = "Missing protocol information: protocol was not assigned";
 		}
-		// Only this branch reveals the new role in the view; a missing frame choice adds it
-		// without showing it.
 		if((temp10!=null)&&(temp4!=null)){
 			CommProtocolFrameRoleFrameInstance commProtocolFrameRoleFrameInstance = Autosar21Factory.eINSTANCE.createCommProtocolFrameRoleFrameInstance();
 			commProtocolFrameRoleFrameInstance.setFrameInstance(temp4);
 			commProtocolFrameRoleFrameInstance.setCommunicationMatrix(temp10);
 			newCommProtocolFrameRole.setFrameInstance( commProtocolFrameRoleFrameInstance );
+		}else {
+			// The frame message is appended, so a protocol message is kept as well.
+			if(report.length()>0){
+				report += "\n";
+			}
+			report += "Missing frame information: frame was not assigned";
+		}
+		// The role has been added in every case, so it is always revealed in the view.
 		showObjectsInView(Collections.singleton(newCommProtocolFrameRole));
-		}else {
-			// When both pairs are incomplete, this message replaces the protocol one, so only the
-			// frame message is shown.
-			report = "Missing frame information: frame was not assigned";
-		}
 		
 		// An empty report means both references were set.
 		if(report.length()>0){
